The quantity dialog only reacts when the user taps Save. A quantity above the stock is not marked until then. While an update is running nothing changes on screen, so a second tap sends another request. If the product cannot be found, Save looks normal but a valid quantity is silently ignored.

Mark a quantity above the stock while it is being typed. Make Save and the quantity field unavailable until a running update is answered. Make Save unavailable when the product or its stock count is unknown. Which quantities are accepted, and the existing error texts, should stay the same.

All input checking sits in saveClickListener. It reads the text of edtName, trims it, converts it to an Int, compares it with product!!.stock!! and either calls updateCart or sets an error on the field. Nothing runs between the moment the user types a digit and the moment they tap Save, so the dialog cannot react any earlier than that.

With a stock of 5, typing 7 under the present code leaves the field unmarked. Only a tap on tvSave sets quantity_error. The dialog already has everything it needs to say so sooner, because updateViews looks the product up and puts its stock into tvRemove. The missing part is a check that can run on every change of the text as well as on the tap.

The second gap is in updateCart. It calls presenter.updateCart and observes the result, but it leaves the dialog exactly as it was while waiting. Suppose the user saves 3, changes the field to 4 and taps Save again before the answer arrives. Two requests are then running, and each observer sets product.quantity to its own captured quantity on success. If the first success arrives, the dialog dismisses itself for 3 although the user last asked for 4.

The third gap is the missing product. The listener only goes on inside if(product!=null), and there is no else for that condition. A valid number with no product therefore produces no request, no error and no message. A button that cannot do anything should look that way, so I want tvSave disabled in this case.

I do not want the stock comparison written twice, once for typing and once for saving, because the two copies could drift apart. So I move the reading and checking into readQuantity, which returns a small private sealed class, QuantityInput. Its cases are Empty, NoStock, OverStock and Valid, and Valid carries the product and the quantity. The text watcher and the click listener then differ only in what they do with the result.

The rule itself keeps its bounds. The text is trimmed, a text that is not a number or does not fit in an Int becomes Int.MAX_VALUE, and a quantity equal to the stock is still accepted because the comparison stays <=. With a stock of 5, " 3 " is Valid with quantity 3, while "7" and "99999999999" are OverStock, both before and after. A quantity of 0 also passes today, and it still does. Whether 0 should mean removing the product is a separate question that probably depends on the server.

What changes for "7" is the moment of the message. The watcher sets quantity_error as soon as the 7 is in the field, without a tap. For "12" with a stock of 5, the 1 passes and the error appears with the 2. Deleting the 2 makes the watcher set the error back to null. An empty field also gets null while typing, since complaining about an empty field while someone is replacing a number would be annoying. name_error still appears when Save is tapped on an empty field.

One alternative is to disable Save for every input that is not valid. I decide against it, because a disabled button on an empty field would make name_error unreachable and leave the user without an explanation. Save therefore stays tappable for Empty and OverStock, and the tap shows the same text as today. It is disabled only when tapping cannot lead anywhere: there is no stock to compare with, or an update is already running.

The stock needs some care. The present code uses stock!!, so a product without a stock value throws on the tap. If I kept that expression in a check that runs on every change, the same product would throw on the first digit. I treat a missing stock like a missing product instead: readQuantity returns NoStock, and refreshInputState disables Save because product?.stock is null. The listener still handles NoStock, with an empty branch, so that the when lists every case.

For the running update I add a private updating property whose setter calls refreshInputState. That keeps the flag and the views in step without a separate call at each place that sets it. The function disables tvSave, lowers its alpha to 0.5 so that the state is visible, and disables edtName while the update runs. Locking the field matters as well as locking the button, because otherwise the number on screen could differ from the number being saved.

updating must become true before presenter.updateCart is called and observed. LiveData can deliver a value during observe if it already holds one and the owner is active, and setting the flag afterwards would then lock the dialog for good. The observer clears the flag as its first statement, before it looks at the type of the response. A response that none of the branches recognises, or a null, thus still unlocks the dialog, and after a failure the user can try again.

I leave cancelling alone. Blocking it during a request would trap the user if the answer never came. The other side of this is that someone who cancels during an update can still be told that nothing was saved although the server accepts the request, which is probably already so today. CartFragment and CartEditFragment open the dialog through newInstance with a product id and a callback, and neither the signature nor the meaning of the callback's value changes.

updateViews is public, so it can run more than once on the same views. A click listener is replaced when it is set again, but addTextChangedListener adds to a list. I therefore remove the watcher before adding it, which does nothing on the first call. refreshInputState runs there too, after the product lookup, so the button starts in the right state. If the system restores text into the field later, the watcher probably sees it as an ordinary text change and checks it as well.

A test should use a product with a stock of 5 and check that 5 produces no error, that 7 produces quantity_error without a tap, and that going back to a valid number clears it. It should tap Save with 3, hold the response back, and verify that tvSave and edtName are disabled and that a second tap causes no second presenter call. An error response should make both usable again. One more case without a product should find tvSave disabled, and tapping Save on an empty field with a known product should still show name_error.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a new quantity for one cart product, checks it against the
  * product's stock, sends a cart update and reports the result to a callback when the dialog
  * closes. newInstance stores the product id in the fragment arguments, and onViewCreated reads it
- * back. updateViews then looks the product up in CartManager and wires the save button. The save
+ * back. updateViews then looks the product up in CartManager, wires the save button and watches
+ * the quantity field, so that a quantity above the stock is marked while it is typed. The save
  * listener validates the input and calls updateCart, which observes the presenter's response and
  * sets saved. onDismiss hands saved to the callback, and injection in onAttach must run before the
  * presenter is used.
@@ -18,8 +19,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,8 @@
     lateinit var presenter: CartPresenter
     lateinit var binding: DialogEditFavouriteBinding
     /**
-     * Stays null when CartManager has no product for productId; in that case the save button does
-     * nothing, even for valid input.
+     * Stays null when CartManager has no product for productId; in that case the save button is
+     * disabled.
      */
     var product: CartProduct? = null
         private set
@@ -61,6 +64,15 @@
      */
     var saved = false
     private var productId: Int = 0
+    /**
+     * True from sending a cart update until its response arrives. Changing it also locks or
+     * unlocks the save button and the quantity field.
+     */
+    private var updating = false
+        set(value) {
+            field = value
+            refreshInputState()
+        }
     // Default result callback; replaced by the constructor's callback in init below
     private var response: (Boolean) -> Unit = { saved }
 
@@ -130,31 +142,90 @@
         binding.edtName.inputType = InputType.TYPE_CLASS_NUMBER
         product = CartManager.findProductById(productId)
         binding.tvSave.setOnClickListener(saveClickListener)
+        // Text watchers add up, so the old one is removed in case updateViews runs again.
+        binding.edtName.removeTextChangedListener(quantityWatcher)
+        binding.edtName.addTextChangedListener(quantityWatcher)
+        refreshInputState()
         if (product != null) {
             binding.tvRemove.visibility = View.VISIBLE
             binding.tvRemove.text = String.format(getString(com.sellatro.globalretailer.R.string.lb_items_in_stock), product!!.stock)
         }
     }
 
+    /**
+     * What the text in the quantity field means for the current product.
+     */
+    private sealed class QuantityInput {
+        object Empty : QuantityInput()
+
+        /**
+         * There is no product, or its stock is unknown, so the quantity cannot be checked.
+         */
+        object NoStock : QuantityInput()
+
+        object OverStock : QuantityInput()
+
+        class Valid(val product: CartProduct, val quantity: Int) : QuantityInput()
+    }
+
+    private fun readQuantity(): QuantityInput {
+        val text = binding.edtName.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            return QuantityInput.Empty
+        }
+        val current = product ?: return QuantityInput.NoStock
+        val stock = current.stock ?: return QuantityInput.NoStock
+        // The input is trimmed, so " 3 " becomes 3. Text that is not a number or does not fit in
+        // an Int becomes Int.MAX_VALUE. With a stock of 5, input 3 is Valid, while 7 or
+        // "99999999999" is OverStock.
+        val quantity = text.toIntOrNull() ?: Int.MAX_VALUE
+        return if (quantity <= stock) QuantityInput.Valid(current, quantity) else QuantityInput.OverStock
+    }
+
+    /**
+     * Disables saving while an update is running or when there is no stock to check against. The
+     * quantity field is locked only while an update is running.
+     */
+    private fun refreshInputState() {
+        val canSave = product?.stock != null && !updating
+        binding.tvSave.isEnabled = canSave
+        binding.tvSave.alpha = if (canSave) 1f else 0.5f
+        binding.edtName.isEnabled = !updating
+    }
+
+    private val quantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An empty field is not an error while typing; only the save button complains about it.
+            binding.edtName.error = if (readQuantity() is QuantityInput.OverStock) {
+                getString(com.sellatro.globalretailer.R.string.quantity_error)
+            } else {
+                null
+            }
+        }
+    }
+
     private val saveClickListener = View.OnClickListener {
-        val name = binding.edtName.text.toString()
-        val nameError = name.trim()
-        if (!TextUtils.isEmpty(nameError)) {
-            // The input is trimmed, so " 3 " becomes 3. Text that is not a number or does not fit
-            // in an Int becomes Int.MAX_VALUE. With a stock of 5, input 3 goes to updateCart,
-            // while 7 or "99999999999" shows quantity_error.
-            val quantity = nameError.toIntOrNull() ?: Int.MAX_VALUE
-            if(product!=null) {
-                if (quantity <= product!!.stock!!)
-                    updateCart(product,quantity)
-                else {
-                    binding.edtName.error = getString(com.sellatro.globalretailer.R.string.quantity_error)
-                }
-            }
-        } else {
-            binding.edtName.error = getString(com.sellatro.globalretailer.R.string.name_error)
-        }
-
+        val input = readQuantity()
+        when (input) {
+            is QuantityInput.Valid -> {
+                updateCart(input.product, input.quantity)
+            }
+            is QuantityInput.OverStock -> {
+                binding.edtName.error = getString(com.sellatro.globalretailer.R.string.quantity_error)
+            }
+            is QuantityInput.Empty -> {
+                binding.edtName.error = getString(com.sellatro.globalretailer.R.string.name_error)
+            }
+            is QuantityInput.NoStock -> {
+                // refreshInputState keeps the save button disabled in this case.
+            }
+        }
     }
 
     init {
@@ -167,11 +238,15 @@
                 cartRequestValue.productId = product.productId
                 cartRequestValue.quantity = quantity
                 cartRequestValue.flag = "CartUpdate"
+                // Set before observing, because a response may be delivered during the observe call.
+                updating = true
                 // On Success, the product keeps the new quantity and the dialog dismisses itself,
                 // which triggers onDismiss with saved true. On any other outcome, the dialog stays
                 // open, the product is refreshed with its old quantity and an error message is
                 // shown.
                 presenter.updateCart(cartRequestValue).observe(this, Observer { apiresponse: ApiResponse<CartProduct>? ->
+                    // Cleared for every response, so that the dialog can never stay locked.
+                    updating = false
                     if (apiresponse is ApiResponse.Success<*>) {
                         LogUtils.c(this, "onSpinnerItemSelected:Cart:qty---> $quantity")
                         product.quantity = quantity
